The asset-type list on the credit verification screen gives no lasting sign of which asset type the user picked. A tap only forwards the row index to the item-click listener, and the row looks the same as every other row. The screen also cannot ask the adapter which type is currently chosen, or restore or reset a choice. The adapter should remember the tapped asset type and mark its row as selected, with only one row selected at a time. The screen should be able to read, set and clear that choice. Taps must still reach the item-click listener with the same position as today.

Today the adapter is stateless apart from the list it was handed. onBindViewHolder loads the icon through Glide and fills in the type name and the asset count. The holder's onClick checks mOnItemClickListener and passes getAdapterPosition() on to it. Nothing records the tap. When the user picks "property" and the row repaints or scrolls back into view, it looks exactly like the others. Whatever code handles the click has to keep its own copy of the index, and then index back into its own list to find the MemberAssetInfo. The screen builds the adapter with new AssetsVerifyAdapter(this, mList), so it shares that list with the adapter. Even so, the adapter is the natural owner of "which row is highlighted", because it is the piece that binds rows.

I want a single selected position held in the adapter. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. Binding sets the row's selected state from it, and the holder changes it on every tap. On top of that go four small public operations: read the position, read the selected MemberAssetInfo, set a position, and clear. The screen can then restore a choice, for example after a configuration change, or reset it after reloading data, without knowing how rows render.

For the visual I use the view's own selected state through itemView.setSelected, not swapping colours or drawables in onBindViewHolder. That keeps the adapter free of styling decisions. The row layout can show the state with a state-list background or text colour. The layout probably still needs a selected state in its background before the highlight becomes visible. The adapter's side of the contract is only to set the flag on every bind, true or false. Recycled holders must lose a stale highlight, so the false case matters as much as the true one.

The alternative would be a boolean flag on each MemberAssetInfo. But that bean comes from the verification response, and it is shared with the screen's own list. Putting UI state into it would leak into whatever else reads that bean. It would also make "only one row selected" something every caller has to enforce. A single int in the adapter enforces that rule by construction.

When the selection moves, I call notifyItemChanged for the old position and for the new one, not notifyDataSetChanged. Only those two rows need to rebind. A full rebind would restart the Glide loads for every visible icon. AssetsVerifyAdapter already overrides RecyclerView's onCreateViewHolder and onBindViewHolder through BaseRvAdapter, so notifyItemChanged is available to the subclass. setSelectedPosition maps anything outside 0..mList.size()-1 to NO_POSITION, so a bad index just clears the selection. It returns early when nothing changes. It skips notifying a previous position that no longer exists, because the shared list may have shrunk since.

In onClick, the selection is updated before the listener fires. A listener that calls getSelectedItem then already sees the row that was just tapped. The call to mOnItemClickListener keeps passing getAdapterPosition() exactly as before, including its null check, so existing click handling behaves the same. One edge case is a tap that arrives while the holder is being removed. There getAdapterPosition() is NO_POSITION, and I leave the selection untouched instead of wiping it. Tapping the row that is already selected keeps it selected, because this is a chooser and not a toggle.

The shared list raises another case. The screen may refill mList and refresh the adapter, and the stored index then points at whatever sits in that slot now. getSelectedItem therefore checks bounds and returns null when the index has fallen off the end. The screen should call clearSelection after reloading data if the old choice is no longer meaningful. The adapter cannot detect a refill of a list it does not own. I also update the class comment, because it currently says a tap only goes to the item-click listener.

As an example, take a list of three asset types with nothing selected. Under the present code, tapping the second row calls the listener with 1, and all three rows keep their normal look. getSelectedItem does not exist. Under the new code, the same tap sets the selection to 1 and rebinds row 1 with setSelected(true). The listener still receives 1, and getSelectedItem returns mList.get(1). Tapping the third row next rebinds rows 1 and 2, leaving only row 2 selected. If the screen then shrinks the list to one entry, getSelectedItem returns null, and a later setSelectedPosition(0) does not try to notify the vanished position 2.

A test should pin down several behaviours. The initial state is NO_POSITION with a null item. setSelectedPosition with an index out of range, in either direction, clears the selection. Moving the selection notifies both the old and the new position, and repeating the same position notifies nothing. A click selects before the listener runs and still hands the listener the adapter position. Binding a recycled holder for an unselected position clears its selected flag.

@@ -2,8 +2,10 @@
  * Lists a member's asset types for verification. Each row shows the type icon loaded with Glide,
  * the type name and the number of the member's assets of that type. onCreateViewHolder inflates
  * the rows, the holder binds their views with ButterKnife, and onBindViewHolder fills them from
- * the list given to the constructor. A tap anywhere on a row goes to the BaseRvAdapter item-click
- * listener when one is set.
+ * the list given to the constructor. A tap anywhere on a row marks that row as the selected asset
+ * type, shown through the row view's selected state, and then goes to the BaseRvAdapter item-click
+ * listener when one is set. Only one row is selected at a time; the selection can also be read,
+ * set and cleared from outside.
  */
 package com.selvovik.member.adapter;
 
@@ -29,6 +31,7 @@
 
     private List<MemberCreditVerInfo.MemberAssetInfo> mList;
     private Context mContent;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AssetsVerifyAdapter(Context context, List<MemberCreditVerInfo.MemberAssetInfo> data) {
         mContent = context;
@@ -50,11 +53,46 @@
         // String.valueOf turns the count into text. An int passed straight to setText would be
         // treated as a string resource id.
         viewHolder.tvAssetTypeNum.setText(String.valueOf(assetInfo.getMember_asset_num()));
+        // Set on every bind so a recycled row does not keep an old highlight.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MemberCreditVerInfo.MemberAssetInfo getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class AssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +113,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Select first so the listener already sees the tapped row as the selected item.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Taps made before a listener is set are dropped instead of failing.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItemClickListener(getAdapterPosition());
